The attributes list always shows every idea and every improvement, so finding one entry in a long list means expanding groups one by one. Let a screen narrow the list to a search text, ignoring case and surrounding spaces. An idea whose attribute contains the text keeps all its improvements. Any other idea shows only its matching improvements, and disappears if it has none. Blank text shows everything again. Clicks must still deliver the real improvement and its complete idea, and rows must keep their identity while the list is narrowed. Screens that never search must see no difference.

The adapter maps positions directly onto its data. getGroupCount returns mideasList.size, getGroup indexes mideasList, and getChild and getChildrenCount index the improvementsList of the idea at that position. Nothing sits between the data and the rows, so the only way to show fewer rows today is to hand the adapter a different list. The improvements are also child rows, so the user sees them only after expanding their group, which makes searching by eye slow.

A screen could build a shortened list itself, but that works badly here. To hide single improvements it would have to create AtIdea objects with a shorter improvementsList, and those copies would then reach mListener as the owning idea. Anything the callback changes would then land on a copy instead of the real idea. The adapter is the better place, because it can hide rows and still hand out the original objects.

I keep two pieces of state: the trimmed search text, and a list of the ideas that pass it. That list is null while no search is active, and in that case each position method takes the same expression on mideasList that it uses now. Screens that never search therefore still read the live list directly, and they get the same counts, objects and ids. I prefer this to always building a list of rows, because an always-built list would go stale for a caller that changes its data before notifying the adapter.

Each remembered entry holds the idea, its position in mideasList, and the improvements to show together with their own positions. The standard library's IndexedValue already pairs a value with its index, so the improvements need no class of their own. The entry refers to the existing AtIdea and Improvement objects and copies neither. getGroup and getChild therefore return the same objects as before, and a click can pass them on unchanged.

The matching rule treats the two levels differently. If the attribute contains the text, the user has found the idea, and hiding its improvements would make it look empty. Such an idea therefore keeps all of them. If only some improvements match, those are shown under their idea so that the context remains. An idea with no match at either level is left out. Ideas and improvements keep their existing order in every case.

The ids need care. getGroupId returns groupPosition and getChildId returns childPosition, while hasStableIds returns true. That is consistent while rows map one to one onto the data, but under a search the same position can belong to a different idea. The list view uses stable ids to follow expanded groups across a data change, so an expanded state could move to the wrong idea. During a search I return the position in mideasList for a group and the position in improvementsList for a child. These are the ids that the same rows have without a search.

Take three ideas: Colour with "red" and "blue", Shape with "round", and Size with "bigger" and "blue label". With the present lines getGroupCount gives 3, getGroup(1) is Shape and getGroupId(1) is 1. After a search for " Blue " the text is trimmed to "Blue" and getGroupCount gives 2. getGroup(1) is then Size and getGroupId(1) is 2, the id that Size has in the full list. getChildrenCount(1) is 1, getChild(1, 0) is "blue label" and getChildId(1, 0) is 1.

A search for "shape" on the same data shows the other branch of the rule. Only Shape remains, and it still has its child "round", although "round" does not contain the text. Its group id is 1, as it is now. A blank search sets the remembered list back to null, so getGroupCount returns 3 again and every id equals its position.

The remembered list must follow changes in the data. I rebuild it in notifyDataSetChanged and notifyDataSetInvalidated before calling the superclass, so a screen that edits an idea and notifies the adapter gets a correct result without repeating its search. Setting a new text goes through the same notification, which leaves one path for rebuilding. The rebuild is a linear pass over the ideas and their improvements. One consequence is that a new improvement whose text does not match stays hidden until the search is cleared, unless its attribute matches. That is consistent with the rule.

The add icon computes the next impNum from atrib.improvementsList, and it has to keep doing so during a search. Suppose Colour numbers "red" 0 and "blue" 1, and the search text is "red". Counting from the visible rows would give 1, which "blue" already uses, while the complete list gives 2. getGroup returns the original idea, so the present expression is already right. I only state this in the comment there, because somebody could later be tempted to use the visible rows instead.

Comparison ignores case but does not fold accents, so "acido" does not find "ácido". Folding them would need text normalisation, which I leave out because the request is only about case and surrounding spaces. The helper that compares text accepts null and treats it as no match, so it does not depend on whether the model's text fields are nullable. An empty improvement cannot match a search, because the text is never empty while a search is active.

A test should pin down counts, objects and ids for the three-idea example, including the attribute match and a search that finds nothing, where getGroupCount must be 0. It should check that getGroup returns the same AtIdea instance, and that clearing the search restores the full list. It should also change an idea during a search, call notifyDataSetChanged and check that the rows follow. Finally, it should confirm that an adapter that is never searched reflects a change in mideasList at once, since that is what callers get now.

@@ -2,7 +2,8 @@
  * Shows a list of AtIdea entries as an expandable list, with each idea as a group row showing its
  * attribute and each entry of its improvementsList as a child row. Every click goes to the single
  * mListener callback along with the owning idea. In EXAMPLE and ONLINE_FILE modes no click reaches
- * mListener, and the group's add and edit icons are hidden.
+ * mListener, and the group's add and edit icons are hidden. The rows can be limited to those that
+ * contain a search text with filterBy.
  */
 package es.pelvifen.creativity.views.techniques.attributes.adapters
 
@@ -21,18 +22,32 @@
 /**
  * mListener gets (improvement, idea): a null improvement comes from the edit icon, an Improvement
  * with empty text and a fresh impNum comes from the add icon, and otherwise it is the tapped
- * child's existing improvement.
+ * child's existing improvement. The idea is always the complete one from mideasList, even while a
+ * filter hides some of its improvements.
  */
 class AtExpandableListAdapter(private val mContext: Context, private val mTecUses: TecUses, private val mideasList: List<AtIdea>,
                               private val mListener: (improvement: AtIdea.Improvement?, fromAtrib: AtIdea) -> Unit) :
     BaseExpandableListAdapter() {
 
+    /** An idea that passes the filter, its position in mideasList and the improvements to show. */
+    private class FilteredIdea(val position: Int, val idea: AtIdea,
+                               val improvements: List<IndexedValue<AtIdea.Improvement>>)
+
+    // Already trimmed; empty while no filter is set.
+    private var filterText = ""
+
+    // Null while no filter is set, so that every row is read straight from mideasList.
+    private var filteredIdeas: List<FilteredIdea>? = null
+
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return this.mideasList[groupPosition].improvementsList[childPosition]
+        val filtered = filteredIdeas
+            ?: return this.mideasList[groupPosition].improvementsList[childPosition]
+        return filtered[groupPosition].improvements[childPosition].value
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        val filtered = filteredIdeas ?: return childPosition.toLong()
+        return filtered[groupPosition].improvements[childPosition].index.toLong()
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?,
@@ -63,19 +78,22 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return mideasList[groupPosition].improvementsList.size
+        val filtered = filteredIdeas ?: return mideasList[groupPosition].improvementsList.size
+        return filtered[groupPosition].improvements.size
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return mideasList[groupPosition]
+        val filtered = filteredIdeas ?: return mideasList[groupPosition]
+        return filtered[groupPosition].idea
     }
 
     override fun getGroupCount(): Int {
-        return mideasList.size
+        return filteredIdeas?.size ?: mideasList.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        val filtered = filteredIdeas ?: return groupPosition.toLong()
+        return filtered[groupPosition].position.toLong()
     }
 
     /**
@@ -90,7 +108,8 @@
         if (mTecUses != TecUses.EXAMPLE && mTecUses != TecUses.ONLINE_FILE) {
             view?.findViewById<ImageView>(R.id.anadir)?.setOnClickListener {
                 // The next impNum is one past the last entry's impNum, not past the largest one.
-                // With entries numbered 0, 1, 3 it gives 4, and an empty list gives 0.
+                // With entries numbered 0, 1, 3 it gives 4, and an empty list gives 0. Entries
+                // hidden by the filter count too, so that their numbers are not given out again.
                 val i = if (atrib.improvementsList.isNotEmpty()) {
                     atrib.improvementsList[atrib.improvementsList.size - 1].impNum + 1
                 } else {
@@ -120,6 +139,51 @@
         return view
     }
 
+    /**
+     * Limits the rows to those that contain text, ignoring case and surrounding spaces. An idea
+     * whose attribute contains it keeps all its improvements. Any other idea shows only the
+     * improvements that contain it, and is left out if there are none. Blank text shows every row.
+     */
+    fun filterBy(text: String) {
+        filterText = text.trim()
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        applyFilter()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        applyFilter()
+        super.notifyDataSetInvalidated()
+    }
+
+    private fun applyFilter() {
+        filteredIdeas = if (filterText.isEmpty()) {
+            null
+        } else {
+            mideasList.mapIndexedNotNull { position, idea -> filterIdea(position, idea) }
+        }
+    }
+
+    private fun filterIdea(position: Int, idea: AtIdea): FilteredIdea? {
+        val improvements = idea.improvementsList.withIndex().toList()
+        if (matches(idea.attribute)) {
+            return FilteredIdea(position, idea, improvements)
+        }
+        val matching = improvements.filter { matches(it.value.improvement) }
+        return if (matching.isNotEmpty()) FilteredIdea(position, idea, matching) else null
+    }
+
+    private fun matches(text: CharSequence?): Boolean {
+        return text != null && text.contains(filterText, ignoreCase = true)
+    }
+
+    /**
+     * This holds under a filter too, because the ids are always positions in mideasList and
+     * improvementsList, not positions among the rows that are left.
+     */
     override fun hasStableIds(): Boolean {
         return true
     }
